The bulk-load record conversion passes a null straight into the Iceberg record wherever the row holds one, even where the Iceberg schema it converts into says a value is required. That covers a required column or struct field, a required list element or map value, and any map key, since Iceberg map keys can never be null. Such a row gets past conversion and fails later, somewhere inside the Parquet writer, or is written in breach of the table schema. Conversion should refuse it immediately with an IllegalArgumentException that names the column, as it already does for oversized values.

Today `convert` starts with one check, `getters.isNullAt(pos)`, and returns null whenever it is true. The comment on that check says it deliberately lets nulls through at every nesting level, including array elements and map values. `convertToRecord` documents the same thing at the top level: a column the row never set is written as null. Neither place looks at the Iceberg side. Yet the `Type` and the `Types.NestedField` it comes from already say whether a null is allowed there.

Those checks are never made, so nothing stops a null from landing where the schema forbids one. `record.set(i, null)` accepts it without complaint. The `GenericRecord` is then handed to the caller and, in the end, to the generic Parquet writer. A null in a required field probably surfaces there as a NullPointerException or a writer error far from the row that caused it. Map keys are the clearest case. Iceberg requires them in every map type, but the MAP case calls `convert` on `map.keyArray()` like any other position. A null key therefore becomes a `null` entry in the `LinkedHashMap`.

The fix belongs exactly where nullability is already decided, in the null check at the head of `convert`. I add a `boolean required` parameter to `convert`. When `isNullAt(pos)` is true and `required` is set, it throws an IllegalArgumentException. Otherwise it returns null as before. Each caller passes what its Iceberg type says. `convertToRecord` passes `fields.get(i).isRequired()` for the top-level field. The ARRAY case passes `isElementRequired()` of the list type. The MAP case passes `true` for keys and `isValueRequired()` for values. The STRUCT case passes `isRequired()` of the nested field at the same position.

I considered a separate check after conversion, or a pass over the finished record. But `convert` already walks every value together with its Iceberg type. A second walk would only repeat that traversal, and by then the nested position would be lost. Checking in the null branch costs one boolean test and only runs for values that are actually null. Non-null values take exactly the path they take now.

The message follows the existing convention. `limit` reports oversized values as "%s value of column %s is …", and the ARRAY comment states that nested errors carry the outer column's name. So the new message reads "Value of column %s is null, where the table schema requires a value", using the same `column` string threaded through the recursion. It is an IllegalArgumentException, like the size limits, so a caller that already treats those as a bad row handles this one the same way.

Two examples. A map column `attrs` whose row holds a single entry with a null key and the value "x" today yields a `LinkedHashMap` of {null=x}, which the writer then has to reject or mishandle. With the change, the key's `convert` call receives `required = true` and throws "Value of column attrs is null, where the table schema requires a value" before the map is built. A top-level column `id` that the Iceberg schema marks required, with a null in the row, is today set to null at position 0. With the change it throws the same message for `id`. An optional column with a null still comes out as null.

Whether top-level columns and struct fields are ever required depends on how SchemaConverter builds the schema. Probably it derives that from the stream type's nullability, in which case rows that obey the stream schema never hit the new error. Map keys are the one position that is required whatever SchemaConverter does, so that case matters in any event. Callers that pass valid rows keep getting the same records. `convertToRecord` keeps its signature, and `ParquetRowAppender` calls it with the same three arguments.

A few comments become false or incomplete and need mending. These are the javadoc on `convertToRecord`, the comment on the null check, the MAP comment (which now also has to say that keys are always required), and the class javadoc. The class javadoc lists what is refused with IllegalArgumentException, so it should add nulls in required positions. The comment about nested errors using the outer column's name stays true. The STRUCT comment pairing field i with Iceberg struct field i also stays true, since I reuse that same field for its `isRequired()`.

The switch cases share one scope, so the new locals `listType`, `mapType`, `structType` and `nested` must not clash with `array`, `list`, `map`, `result`, `fields`, `struct` or `record`. They do not. Holding the list, map and struct type in locals also stops the loops from calling `asListType()`, `asMapType()` and `asStructType()` again on every element.

Tests should pin down each position. A null in a required top-level column throws, and a null in an optional one gives null. A null in a required list element throws, and one in an optional list gives a null element. A null map key throws even when values are optional. A null map value throws only under `isValueRequired()`. A null in a required struct field throws, and the message names the outer column. Each test also needs a case proving that non-null values in required positions still convert to the same objects as before.

@@ -33,7 +33,9 @@
  * Reads every column of a row (an ArrowRow, through its DataGetters) into an Iceberg record of the
  * schema SchemaConverter gives, in the value classes Iceberg's generic Parquet writer takes. A
  * string (CHAR, VARCHAR, STRING), JSON or binary value longer in bytes than its limit, also inside
- * arrays, maps and structs, is refused with IllegalArgumentException.
+ * arrays, maps and structs, is refused with IllegalArgumentException. So is a null where the Iceberg
+ * schema requires a value: a required column or struct field, a required list element or map
+ * value, and any map key, since Iceberg map keys are never optional.
  */
 final class RecordConverter {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * A column the row never set is written as null.
+     * A column the row never set is written as null, unless the record's schema marks the field
+     * required, in which case it is refused with IllegalArgumentException.
      */
     void convertToRecord(IngestionV2.StreamSchema schema, Row row, GenericRecord record) {
         // The cast requires the row to implement DataGetters; any other Row type throws
@@ -61,14 +64,22 @@
         // list columns in the same order, as SchemaConverter builds them.
         for (int i = 0; i < fields.size(); i++) {
             IngestionV2.DataField field = schema.getDataFields(i);
-            record.set(i, convert(getters, i, field.getName(), field.getType(), fields.get(i).type()));
+            Types.NestedField icebergField = fields.get(i);
+            record.set(i, convert(getters, i, field.getName(), field.getType(), icebergField.type(),
+                    icebergField.isRequired()));
         }
     }
 
-    private Object convert(DataGetters getters, int pos, String column, DataType type, Type icebergType) {
+    private Object convert(DataGetters getters, int pos, String column, DataType type, Type icebergType,
+            boolean required) {
         // Checked before the type switch, so nulls pass through at every nesting level, including
-        // array elements and map values.
+        // array elements and map values, wherever the Iceberg type allows them. A null where it
+        // requires a value is refused here rather than left for the Parquet writer to fail on.
         if (getters.isNullAt(pos)) {
+            if (required) {
+                throw new IllegalArgumentException(String.format(
+                        "Value of column %s is null, where the table schema requires a value", column));
+            }
             return null;
         }
         switch (type.getCategory()) {
@@ -122,23 +133,26 @@
             case ARRAY:
                 InternalArray array = getters.getArray(pos);
                 List<Object> list = new ArrayList<>(array.size());
+                Types.ListType listType = icebergType.asListType();
                 for (int i = 0; i < array.size(); i++) {
                     // Errors in elements are reported under the outer column's name.
                     list.add(convert(array, i, column, type.getArrayTypeInfo().getElementType(),
-                            icebergType.asListType().elementType()));
+                            listType.elementType(), listType.isElementRequired()));
                 }
                 return list;
             case MAP:
                 InternalMap map = getters.getMap(pos);
+                Types.MapType mapType = icebergType.asMapType();
                 Map<Object, Object> result = new LinkedHashMap<>();
                 for (int i = 0; i < map.size(); i++) {
                     // Keys and values are read at the same index of the two arrays. LinkedHashMap
                     // keeps their order, and a repeated key keeps its first position but takes the
-                    // last value.
+                    // last value. Iceberg map keys are always required, so a null key is refused;
+                    // a null value only where the map type requires values.
                     result.put(convert(map.keyArray(), i, column, type.getMapTypeInfo().getKeyType(),
-                                    icebergType.asMapType().keyType()),
+                                    mapType.keyType(), true),
                             convert(map.valueArray(), i, column, type.getMapTypeInfo().getValueType(),
-                                    icebergType.asMapType().valueType()));
+                                    mapType.valueType(), mapType.isValueRequired()));
                 }
                 return result;
             case STRUCT:
@@ -146,10 +160,12 @@
                 // The nested row is read with the stream type's field count, and field i is
                 // converted against Iceberg struct field i.
                 InternalRow struct = getters.getRow(pos, fields.size());
-                GenericRecord record = GenericRecord.create(icebergType.asStructType());
+                Types.StructType structType = icebergType.asStructType();
+                GenericRecord record = GenericRecord.create(structType);
                 for (int i = 0; i < fields.size(); i++) {
-                    record.set(i, convert(struct, i, column, fields.get(i).getType(),
-                            icebergType.asStructType().fields().get(i).type()));
+                    Types.NestedField nested = structType.fields().get(i);
+                    record.set(i, convert(struct, i, column, fields.get(i).getType(), nested.type(),
+                            nested.isRequired()));
                 }
                 return record;
             default:
